After "select all" or "select none" in the camera list, the rows already on screen keep showing their old check marks. Tapping one of those rows then stores the opposite of what the box now shows. That is because each tap flips the stored flag without looking at the box, so the list and the saved selection drift apart. The row number is also carried as invisible text on the check box and parsed back from it, which is fragile. A tap should always record exactly what the box shows, for the row it is showing.

The adapter keeps a `boolean[]` selection table by reference. It shares that table with the activity, which reads it back later. `getView` binds each row's check box from `checkBoxTable[position]`. The click listener then keeps the table up to date, and it does so with `checkBoxTable[pp] = !checkBoxTable[pp]`. In other words it flips the stored value and ignores the state of the box that was tapped. This only works while the box and the table agree before every tap.

`setStateForAll` breaks that agreement. It writes `state` into every slot for `data.length` rows and then returns. Nothing tells the list that its data changed. Rows that are already bound keep whatever `setChecked` gave them, and they only catch up when they are bound again. The activity calls `setStateForAll` directly through the list's adapter. It may refresh the list itself afterwards, but that still needs checking, and the adapter should not depend on it.

Here is a concrete case. Rows 0 to 5 are visible and unchecked, with the table all false. The user chooses select all, so every slot becomes true while the six boxes still look empty. Now the user taps row 2. `CompoundButton` toggles the box before it calls the listener, so the box now shows checked. The listener then sets `checkBoxTable[2] = !true`, which is false. The screen says row 2 is selected and the table says it is not. The wrong value is what gets saved on pause.

I fix this from both ends. `setStateForAll` calls `notifyDataSetChanged()` after filling the table, so the visible rows are bound again and show the new state at once. The listener no longer flips anything. It stores `checkBox.isChecked()`, which is already the toggled value when `onClick` runs, so the table always ends up equal to what the user sees. Each half would help on its own. The rebind fixes the display, and storing `isChecked()` makes the table correct even if some other path ever leaves a stale box on screen. That is why I do both and do not rely on the rebind alone.

The row index has a similar weakness. Today `getView` writes `String.valueOf(position)` as the check box text and makes it transparent with `setTextColor(0x00)`. The listener then casts `getText()` to `String` and parses it. The cast assumes the text view gives back the exact `String` it was given, and the hidden digits still take up layout space. I store the position as the check box's tag instead. On every bind I overwrite it with `Integer.valueOf(position)`, exactly where the text used to be rewritten, so a recycled view still points at its current row. That is the same reason the existing comment gives for ignoring the constructor's `position`. I update that comment to say the row comes from the tag, and I clear the text so no stale digits are left behind. I considered capturing `position` in the listener, since the constructor already takes it. I rejected that because the listener is attached only when a view is first created, and a recycled view would then write to the wrong row.

For edge cases, the listener returns without doing anything if the tag is not an `Integer` or lies outside `checkBoxTable`. A tap on a row that was never bound, or whose index does not fit the table, then leaves the selection alone rather than throwing. For rows inside both `data` and the table, the public behaviour is unchanged. `getCount`, `getCheckBoxState` and the table passed in by the activity all stay as they are, and so does `setStateForAll`'s loop over `data.length`. The only visible difference for callers is that a select-all now shows up immediately.

A second example checks the normal path. The table is all false, nothing is stale, and the user taps row 4. Before the change, the box shows checked and the table is flipped to true. After the change, the box shows checked and `isChecked()` stores true. The results are the same, so ordinary taps behave exactly as before.

A test should bind a few rows, call `setStateForAll(true)`, tap one visible row, and assert that `getCheckBoxState` for that row equals that row's `isChecked()` (false after the tap). A second test should scroll so that a view is recycled, tap it, and confirm that only the newly bound row's entry changes.

@@ -46,6 +46,9 @@
 	    // CameraAccess passes 32 entries.
 	    for (int i=0; i<data.length; i++)
 	        checkBoxTable[i] = state;
+	    // Rebind the visible rows so their check boxes show the new state; a box left showing
+	    // the old state would not match the table the user then taps against.
+	    notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -71,7 +74,7 @@
 	        holder.image = (ImageView) vi.findViewById(R.id.CameraListImage);
 	        holder.check = (CheckBox) vi.findViewById(R.id.CheckBox);
 	        // Attached only to fresh views and the position argument is ignored: the row is read
-	        // from the checkbox text, which is rewritten on every bind, so a recycled view toggles
+	        // from the checkbox tag, which is rewritten on every bind, so a recycled view updates
 	        // its current row.
 	        holder.check.setOnClickListener(new myOnClickListener(position));
 	        vi.setTag(holder);
@@ -79,10 +82,9 @@
             holder = (ViewHolder) vi.getTag();
 	    }
 
-	    // Set the text (invisible position number, read back by the click listener)
-	    holder.check.setText(String.valueOf(position));
-	    // Alpha 0 makes the row number fully transparent.
-	    holder.check.setTextColor(0x00);
+	    // Remember the row this check box stands for, read back by the click listener
+	    holder.check.setTag(Integer.valueOf(position));
+	    holder.check.setText("");
 	    holder.text.setText(data[position]);
 
 	    Bitmap bm = CMS.pCMS.getCMSView().getThread().getMultiViewBitmap(position);
@@ -105,10 +107,16 @@
         
         public void onClick(View v){
             CheckBox checkBox =(CheckBox)v;
-            // Parses the row number written in getView back to an index.
-            String textId = (String)checkBox.getText();
-            Integer pp=Integer.valueOf(textId);
-            checkBoxTable[pp] = !checkBoxTable[pp];
+            // Reads the row number stored in getView and records what the box now shows
+            // (it is already toggled when onClick runs), rather than flipping the stored
+            // value, so the table cannot drift from the screen.
+            Object tag = checkBox.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int pp = ((Integer) tag).intValue();
+            if (pp < 0 || pp >= checkBoxTable.length)
+                return;
+            checkBoxTable[pp] = checkBox.isChecked();
         }
     }
 }
